The rewarded ad's eleven-second countdown keeps running when the user leaves the activity. Someone can open the ad, switch to another app or the home screen, and come back to find the reward already granted without having watched anything. The same happens when a tap on the ad opens another app. The countdown should run only while the activity is in the foreground. When the user leaves, it should hold, and when they return it should carry on from the time that was left. The reward should still be granted exactly once. Closing early must keep its current behaviour.

Today `show()` loads the image and calls `runTimer()`, which starts a `CountDownTimer` of 11 * 1000 ms with 1000 ms ticks. Each tick writes the remaining seconds into `skipText` as "N|跳过". When the count reaches zero, a tick showing 0 or `onFinish` sets the label to "X", calls `mAdlistener.onReward()` and sets `isAllwoReward`. Nothing in the class looks at the activity's state once the timer has started. The only lifecycle-related code is in `onAdClose`, which checks `isFinishing()` before showing the toast.

That is the gap. A `CountDownTimer` is driven by messages on the main looper. It has no idea whether the activity that hosts the overlay is visible. If the user presses home four seconds into the ad and stays away for thirty, the remaining seven seconds run out in the background. `onReward()` fires while nobody is looking, and on return the label already reads "X". For an ad whose whole point is that the reward has to be earned by watching, that defeats the countdown.

`onAdClick` has the same effect. It calls `AdHelper.openOtherApp` with the stored package, which takes the user out of this activity while the timer keeps going. I think the right behaviour there is also to hold the countdown. The user is not looking at the ad while another app is in front, and when they come back they finish the remaining seconds and get the reward as usual.

`CountDownTimer` has no pause or resume. The usual way to hold it is to cancel it, remember how much time was left, and later start a fresh timer for that remainder. I considered taking the remainder from the last `millisUntilFinished` seen in `onTick`. That value can be up to a full tick stale, so a user who leaves just before a tick would be charged for almost a second they did watch. I would rather record the end time as `SystemClock.elapsedRealtime() + remainingMillis` when a timer starts. On pause, the remainder is that end time minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the subtraction stays correct when the device is locked.

To learn when the activity pauses and resumes, the class needs the activity's lifecycle. The class is constructed directly by callers with just an `Activity` and a listener: `AdHelper` does `new RewardVideoAd(activity, listener).show()`, and a test activity builds one with `this`. So I cannot ask callers to forward `onPause`/`onResume`. That would change what every caller has to do, and the existing calls would silently keep the old behaviour. `Application.ActivityLifecycleCallbacks` is part of the platform. It can be registered from the constructor through `activity.getApplication()`, and each callback is filtered by comparing the reported activity against `mWeakReference.get()`. The constructor signature stays exactly as it is, and both existing call sites get the new behaviour without changes.

The timer logic needs to be split so that a resume can restart it. `runTimer()` stays as the entry point from `show()`. It resets `remainingMillis` to the full length and then starts the countdown from `remainingMillis`. The label and reward handling move into a small `grantReward()` that both the zero tick and `onFinish` call. It keeps the existing rule that `onReward` is called only while `isAllwoReward` is still false. In the present code the zero-tick branch calls `onReward` without that check. That branch can only run before the reward has been granted, and once it is granted no timer is ever restarted. So the guard changes nothing in practice. It only matters after a resume, where a short remainder such as 500 ms could produce a zero tick followed by `onFinish`. The `isAllwoReward` field comment still holds as written.

Pausing only does something while a countdown is actually running, which a flag set on start and cleared in `onFinish` tracks. A separate flag records that the pause came from the activity, so a resume only restarts a countdown that a pause stopped. This matters because the callbacks are registered in the constructor, before `show()`. If the activity pauses and resumes before `show()`, or after a failed image load, nothing is running and nothing must start. If the reward has already been granted when the activity resumes, nothing restarts either.

One narrow case needs care. The activity can pause when the remaining time is already zero but `onFinish` has not been delivered yet. Cancelling the timer then drops that `onFinish`. When the remainder computed at pause time is zero, the resume path grants the reward directly instead of starting a zero-length timer. The user watched the full time and must not lose the reward to a race.

Closing has to stop all of this. `onAdClose` already cancels the timer. It also needs to clear both flags and unregister the lifecycle callbacks. Otherwise a later resume of the still-living activity would start a countdown for an overlay that has been removed and could call `onReward` after `onAdClose`. Unregistering needs the `Application`, so I keep it in a field at registration time and do not go through the weak reference, which could be empty by then. If the activity is destroyed without the ad being closed, the destroyed callback cancels the timer and unregisters too. This keeps an abandoned instance from being held by the application forever. Unregistering from inside a lifecycle callback is safe, because the framework dispatches over a copied array of listeners.

The rest of `onAdClose` keeps its order and texts. The listener's `onAdClose` runs first. Then comes the toast "未观看完视频无法获取奖励哦", shown when the reward was not granted and the activity is alive, then the cancel, then removal of the overlay. A failed load in `show()` still reports `onAdFailed("")` and then closes, which now also unregisters the callbacks registered in the constructor.

The two examples behave like this. The user opens the ad, leaves after four seconds with about 7000 ms left, and returns thirty seconds later. Today the timer runs out in the background, `onReward` fires about seven seconds after they left, and they come back to "X". With the new lines the pause records a remainder of about 7000 ms and nothing fires while they are away. On resume a new timer of 7000 ms starts, and its first tick shows "6|跳过". The reward is granted about seven seconds after their return, and `onReward` is called once. In the second example the user watches uninterrupted. Nothing changes: `runTimer()` starts from the full 11000 ms, the labels count down the same way, and the reward is granted once at the end.

I also update the comments that the new behaviour would make incomplete. The file header says what the constructor wires and what closing does, so it should mention the lifecycle watching and the hold while paused. The comment that sat on `runTimer` about the 11 s range moves to the method that now starts each timer and notes that a resumed timer starts from the seconds left. Two further points stay true as they are: the toast on an early close, and the tick examples such as 9,400 ms showing "9|跳过".

A test should pin down four things. First, pausing the activity mid-countdown and advancing time well past eleven seconds produces no `onReward`. Second, resuming then grants it after roughly the remaining time, exactly once. Third, closing while paused produces the toast path and no reward, and a later resume starts nothing. Fourth, a pause and resume before `show()` starts no timer. A run with no pause at all should match the present behaviour tick for tick.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen rewarded image ad over the activity and grants the reward once an
  * eleven-second countdown ends. The constructor inflates a landscape or portrait layout, adds it
- * on top of the activity's content and wires the touch and click handlers. show() then gets a
- * package name and an asset through AdHelper, and starts the timer only if the image was set. The
- * timer updates the skip label and sets isAllwoReward when it grants the reward, and onAdClose
- * reads that flag to decide whether to warn the user. Closing, from the button or after a failed
- * load, cancels the timer and removes the overlay.
+ * on top of the activity's content, wires the touch and click handlers and watches the activity's
+ * lifecycle. show() then gets a package name and an asset through AdHelper, and starts the timer
+ * only if the image was set. The timer updates the skip label and sets isAllwoReward when it
+ * grants the reward, and onAdClose reads that flag to decide whether to warn the user. While the
+ * activity is paused the countdown is held with the time it still had to run, and it carries on
+ * from there when the activity resumes, so time spent away from the ad does not count. Closing,
+ * from the button or after a failed load, cancels the timer, stops watching the lifecycle and
+ * removes the overlay.
  */
 package com.calsanex.libs.adexternal;
 
 import com.calsanex.bbhlxj.R;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +55,28 @@
      */
     String pkname;
     boolean isLandscape = false;
+
+    /**
+     * Length of the countdown that has to run out, in the foreground, before the reward is granted.
+     */
+    static final long REWARD_COUNTDOWN_MILLIS = 11 * 1000;
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Time the countdown still has to run; the full length at start, the remainder after a pause.
+     */
+    long remainingMillis = REWARD_COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while isCountingDown.
+     */
+    long countdownEndAt;
+    boolean isCountingDown = false;
+    /**
+     * True only when a pause of the activity stopped a running countdown, so that a resume
+     * restarts nothing before show() or after the ad has been closed.
+     */
+    boolean isPausedByActivity = false;
+    Application application;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     Context context;
 
@@ -74,6 +102,7 @@
         adCloseBtn = activity.findViewById(R.id.ad_skip_laout_yywl);
         skipText = activity.findViewById(R.id.ad_skip_yywl_text);
         initEvent();
+        registerLifecycle(activity);
     }
 
     void initEvent() {
@@ -132,6 +161,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isCountingDown = false;
+        isPausedByActivity = false;
+        // Once closed, a later resume of the activity must not start the countdown again.
+        unregisterLifecycle();
         ((ViewGroup) overlay.getParent()).removeView(overlay);
     }
 
@@ -146,10 +179,22 @@
     }
 
     void runTimer() {
-
-        // With 11 s and 1 s ticks, l/1000 runs from about 10 down to 0. A tick showing 0 grants
-        // the reward before onFinish, so onFinish grants it only when no tick did.
-        countDownTimer = new CountDownTimer(11 * 1000, 1000) {
+        remainingMillis = REWARD_COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer for remainingMillis. From the full 11 s with 1 s ticks, l/1000 runs from about
+     * 10 down to 0; after a resume it starts from the seconds that were left. A tick showing 0
+     * grants the reward before onFinish, so onFinish grants it only when no tick did.
+     */
+    void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        isCountingDown = true;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -157,20 +202,113 @@
                 if (seconds > 0) {
                     skipText.setText(seconds + "|跳过");
                 } else {
-                    skipText.setText("X");
-                    mAdlistener.onReward();
-                    isAllwoReward = true;
+                    grantReward();
                 }
             }
 
             @Override
             public void onFinish() {
-                skipText.setText("X");
-                if (!isAllwoReward) {
-                    mAdlistener.onReward();
+                isCountingDown = false;
+                remainingMillis = 0;
+                grantReward();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the close mark and calls onReward, at most once per ad.
+     */
+    void grantReward() {
+        skipText.setText("X");
+        if (!isAllwoReward) {
+            mAdlistener.onReward();
+        }
+        isAllwoReward = true;
+    }
+
+    void pauseCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        countDownTimer.cancel();
+        isCountingDown = false;
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        isPausedByActivity = true;
+    }
+
+    void resumeCountdown() {
+        if (!isPausedByActivity) {
+            return;
+        }
+        isPausedByActivity = false;
+        if (isAllwoReward) {
+            return;
+        }
+        // The time ran out just as the activity paused, before onFinish was delivered.
+        if (remainingMillis <= 0) {
+            grantReward();
+        } else {
+            startCountdown();
+        }
+    }
+
+    boolean isOwnActivity(Activity activity) {
+        return activity != null && activity == mWeakReference.get();
+    }
+
+    void registerLifecycle(Activity activity) {
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (isOwnActivity(current)) {
+                    resumeCountdown();
                 }
-                isAllwoReward = true;
-            }
-        }.start();
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (isOwnActivity(current)) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (isOwnActivity(current)) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    isCountingDown = false;
+                    isPausedByActivity = false;
+                    unregisterLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    void unregisterLifecycle() {
+        if (lifecycleCallbacks == null || application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 }
